A single pay system cannot be restarted through the static entry points. They create, modify and delete, so bouncing one merchant's pay system means stopping and starting its whole cassette or merchant.

Offer `FrameworkPaySystemAdmin.restartObject(request)`, returning a `ReturnCodeStructure` like its neighbours. It restarts just that pay system and its accounts, and merely starts one that is already stopped. If the pay system is disabled, or its cassette or merchant is missing or inactive, refuse before stopping anything, with primary code 8 and secondary code 603, 601 or 602 respectively. A restart whose stop fails must be repeatable. Existing start, stop and delete calls keep their behaviour.

The class already has everything needed to bring one pay system down and up again. `startObject` and `stopObject` are instance methods, and the header comment says that both cascade to the account objects of the same cassette and merchant. What is missing is a way to ask for the pair of them through a request. The static entry points cover create, modify and delete, and those are also the three that `PaymentAPI` calls. `FrameworkCassetteAdmin` and `FrameworkMerchantAdmin` call start and stop on pay systems, but as part of their own start and stop, so today's route to a bounce is wider than the thing being bounced.

The obvious version is a static method that calls `stopObject`, then `startObject`, then commits. It is wrong in a way the present lines make plain. `startObject` looks up the cassette and the merchant, and if the pay system is disabled, or either parent is null or inactive, it simply returns. It is void, so the caller learns nothing. A naive restart would stop a running pay system, have the start quietly decline, and report success with the pay system down.

So the question "could this start?" has to be asked before the stop, and the answer has to say why. I take the lookups and the condition out of `startObject` and put them into `findStartBlocker`, which returns a short: zero when nothing is in the way, otherwise a number for the object that is. `startObject` then tests that result against zero and returns as silently as before. Both paths share one rule, so a restart cannot disagree with a start about what is startable.

Changing `startObject` to throw on a blocker would be shorter, but it would break the cascades. When a cassette starts, some of its pay systems may well be disabled or belong to inactive merchants, and skipping them quietly is probably what that loop relies on. The silent return has to stay, and only the restart turns a blocker into a code.

For the codes I follow the numbering of `validateRequest`, whose comment gives (2, 602) for a missing merchant. I keep the secondary numbers as the name of the object, 601 for the cassette, 602 for the merchant and 603 for the pay system, and use 8 as the primary code, because here the object's state is the obstacle rather than an absent parameter. The pair (8, 603) is probably also what a create returns for an existing pair, so its meaning depends on the entry point called. That seems better than inventing a number that may be taken elsewhere.

Take a pay system for cassette "Cash" and merchant "1001" that is active but has been disabled, with both parents active. Under the present condition `!getEnabled()` is true, so `startObject` returns and the caller sees no difference from a successful start. Under the new lines `startObject` still returns, because `findStartBlocker` gives 603, while `restartObject` answers (8, 603) before touching anything, and the pay system is still running. If it is enabled and the merchant is inactive instead, the answer is (8, 602).

The stop has a trap of its own. `stopObject` returns at once when `getActive()` is false, and otherwise calls `setActive(false)` ahead of the section that its comment describes as calling the cassette's stop. If the cassette refuses, the abort leaves the object marked inactive although the cassette never agreed. A second restart would then see an inactive pay system, skip the stop and send a start to something still running.

With values: suppose the cassette refuses the stop with a made-up code (5, 17). After a plain `stopObject` the flag is false, and a further call does nothing because of the early return. With `restartObject`, the abort is caught around the stop, the flag goes back to true, and (5, 17) is returned. The next restart finds the pay system active and sends the stop again. An abort can only come out of `stopObject` when the pay system was active on entry, so setting it back to true restores the earlier value.

I considered moving `setActive(false)` below the cassette call, which would cure this for everyone. It would also change what a refused stop leaves behind for the cassette, merchant and delete paths, and a repeated delete may get through today precisely because the flag is already false. That is a separate decision, so I keep the order and repair the flag only in the restart. The comment there about repeated stops sending a single request needs a qualification, since a stop after an aborted restart does send again.

The abort may also come from an account after the cassette has accepted the pay system's own stop. Marking the pay system active is still the right choice, because it makes the next restart go through the whole stop again rather than assume it was finished. The cost is that the cassette may receive a second stop for the same pay system, which it should tolerate but which still has to be checked per cassette.

I commit twice, once after the stop and once after the start. With a single commit at the end, a cassette that accepts the stop and then refuses the start would leave memory saying inactive and the stored row saying active. Committing the stop first means a refused start leaves both sides agreeing that the pay system is down. When the pay system is inactive to begin with, the stop and its commit are both skipped. What the commit point does with updates still queued when an abort cuts in is something to check there.

The request itself is used only to name the pair. The other entry points let the cassette extension validate the request they receive, and create and modify also let it process that request, but a restart is not an operation a cassette knows, and handing it over could be refused or misread. The extension should see just the ordinary stop and start requests. `validateRequest` with false as its second argument gives the checks for a missing cassette, merchant or pay system, and its logged wording names modify and delete even for a restart. I leave that text alone and say so in its comment.

There is one more gap between the check and the start: another thread could deactivate the cassette while the stop is running. `startObject` would then return silently after all. After the start I therefore look at `getActive()` and return (8, 603) if it is false, so that (0, 0) always means the pay system is running.

Tests should pin down the refusals first: a disabled pay system, an inactive cassette and an inactive merchant each give their own code, with no stop sent and the active flag untouched. Then a running pay system should get one stop followed by one start and end active, and an inactive one should get a start only. A cassette that refuses the stop once and accepts it the next time should show the first code returned and the second restart succeeding. Finally, `startObject` on a disabled pay system must still return without an exception. `PaymentAPI` needs its own call before the operation is reachable from outside, and that is a follow-up.

@@ -4,7 +4,9 @@
  * changes through the thread's commit point, which calls createRecord, updateRecord or
  * deleteRecord with a JDBC connection. The static create, modify and delete entry points validate
  * the request, let the cassette extension validate and process it, and commit. They return any
- * ETillAbortOperation as a code instead of throwing it. Starting and stopping cascade from a pay
+ * ETillAbortOperation as a code instead of throwing it. The static restart entry point returns its
+ * aborts the same way, but hands the cassette extension only the stop and start requests and commits
+ * after each of the two. Starting and stopping cascade from a pay
  * system to the account objects of the same cassette and merchant, and deletion removes those
  * accounts first. initializeClass must run before obtainObject or any entry point that uses it.
  */
@@ -44,6 +46,17 @@
 	"  US Government Users Restricted Rights - Use, duplication or " +
 	" disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 /**
+ * Codes returned by restartObject when the pay system could not start again. The primary code says
+ * that the state of an object is in the way. The secondary code says which object it is, with the
+ * numbers validateRequest uses for the cassette, the merchant and the pay system.
+ */
+private final static short NOT_STARTABLE = 8;
+private final static short NO_BLOCKER = 0;
+private final static short CASSETTE_BLOCKS = 601;
+private final static short MERCHANT_BLOCKS = 602;
+private final static short PAY_SYSTEM_BLOCKS = 603;
+
+/**
  * The three statements are built once when the class loads, so the database owner prefix is read
  * from ETillArchive at that moment. The INSERT placeholders are name and merchant, then the five
  * status columns in the order createRecord binds them.
@@ -143,7 +156,8 @@
 
 /**
  * Checks run in order: cassette present, merchant present, then existence. For a create, an
- * existing object for the pair aborts; for a modify or delete, a missing one aborts. Each failure
+ * existing object for the pair aborts; for a modify, restart or delete, a missing one aborts, and
+ * the logged message names modify and delete in all three cases. Each failure
  * logs a message with its inserts and throws its own code pair, for example (2, 602) for a missing
  * merchant.
  */
@@ -299,6 +313,62 @@
 }
 
 /**
+ * Stops and starts one pay system with its accounts and leaves the rest of the cassette and of the
+ * merchant alone. A pay system that could not start again is refused before it is stopped, and one
+ * that is already stopped is only started. The request just names the pair; the cassette extension
+ * never sees it. Returns (0, 0) only when the pay system is active at the end.
+ */
+public static ReturnCodeStructure restartObject(AdminRequest request) throws ETillAbortOperation
+{
+    if (Trace.isAnyoneTracing())
+	Trace.traceFunctionEntry("MPF","FrameworkPaySystemAdmin.restartObject");
+
+    ReturnCodeStructure rc = new ReturnCodeStructure((short)0,(short)0);
+
+    try
+    {
+	validateRequest(request, false);
+	String cassetteName = request.getCassette().getCassetteName();
+	String merchantNumber = request.getMerchant().getMerchantNumber();
+	FrameworkPaySystemAdmin paySystem = obtainObject(cassetteName, merchantNumber);
+
+	// startObject gives up silently on a blocker, so it has to be found before the stop.
+	short blocker = paySystem.findStartBlocker();
+	if (blocker != NO_BLOCKER) throw new ETillAbortOperation(NOT_STARTABLE, blocker);
+
+	if (paySystem.getActive())
+	{
+	    try
+	    {
+		paySystem.stopObject();
+	    }
+	    catch (ETillAbortOperation e)
+	    {
+		// stopObject has already cleared the flag. Without this the next restart would skip
+		// the stop that was never completed.
+		paySystem.setActive(true);
+		throw e;
+	    }
+	    // Committed on its own, so that a refused start leaves the stored row stopped as well.
+	    PaymentServerThread.getCommitPoint().commit();
+	}
+
+	paySystem.startObject();
+	// A parent may have been stopped since the check above.
+	if (!paySystem.getActive()) throw new ETillAbortOperation(NOT_STARTABLE, PAY_SYSTEM_BLOCKS);
+	PaymentServerThread.getCommitPoint().commit();
+    }
+    catch (ETillAbortOperation e)
+    {
+	rc = e.getReturnCodeStructure();
+    }
+
+    if (Trace.isAnyoneTracing())
+	Trace.traceFunctionExit("MPF","FrameworkPaySystemAdmin.restartObject");
+    return rc;
+}
+
+/**
  * Runs the same checks as a modify or delete but changes nothing; it throws instead of returning a
  * code.
  */
@@ -395,13 +465,9 @@
     if (Trace.isAnyoneTracing())
 	Trace.traceFunctionEntry("MPF","FrameworkPaySystemAdmin.startObject");
 
-    // cassette and merchant are looked up again on every start. Nothing is sent or changed when
-    // the pay system is disabled or either parent is missing or inactive.
-    cassette = FrameworkCassetteAdmin.obtainObject(cassetteName);
-    merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
-
-    if ((!getEnabled()) || cassette == null || (!cassette.getActive()) ||
-	merchant == null || (!merchant.getActive())) {
+    // findStartBlocker looks up cassette and merchant again on every start. Nothing is sent or
+    // changed when the pay system is disabled or either parent is missing or inactive.
+    if (findStartBlocker() != NO_BLOCKER) {
       return;
     }
 
@@ -437,13 +503,16 @@
     if (Trace.isAnyoneTracing())
 	Trace.traceFunctionEntry("MPF","FrameworkPaySystemAdmin.stopObject");
 
-    // Does nothing if already inactive, so repeated stops send a single request.
+    // Does nothing if already inactive, so repeated stops send a single request, unless
+    // restartObject has marked the pay system active again after an aborted stop.
     if (!getActive()) {
 	if (Trace.isAnyoneTracing())
 	    Trace.traceFunctionExit("MPF","FrameworkPaySystemAdmin.stopObject not active");
 	return;
     }
 
+    // Cleared before the cassette answers and left so if it aborts; restartObject relies on this
+    // order when it sets the flag back.
     setActive(false);
 
 //    Call the stop paySystem comm and then only make the changes to the database
@@ -470,6 +539,23 @@
 }
 
 /**
+ * Looks up cassette and merchant again and returns the code of the first object that keeps this pay
+ * system from starting, or NO_BLOCKER if there is none. The pay system's own enabled flag is checked
+ * first, then the cassette, then the merchant. startObject only needs to know whether there is a
+ * blocker; restartObject returns it to the caller.
+ */
+private short findStartBlocker() throws ETillAbortOperation
+{
+    cassette = FrameworkCassetteAdmin.obtainObject(cassetteName);
+    merchant = FrameworkMerchantAdmin.obtainObject(merchantNumber);
+
+    if (!getEnabled()) return PAY_SYSTEM_BLOCKS;
+    if (cassette == null || (!cassette.getActive())) return CASSETTE_BLOCKS;
+    if (merchant == null || (!merchant.getActive())) return MERCHANT_BLOCKS;
+    return NO_BLOCKER;
+}
+
+/**
  * Binds the pair into the first two placeholders, then setCommonDatabaseFields continues from
  * index 3 and has to fill the five status columns to complete the seven placeholders of sqlCreate.
  * Any SQLException becomes abort code (14, 0).
